The bag prop list always runs an endless shrink-and-return pulse on the selected prop's icon. Screens that host this list cannot turn it off. That matters when the system has animations reduced, when a screen wants a calm selection state, or when the pulse competes with other motion. Hosts need a simple on/off switch for the pulse. With the pulse off, the selected prop should still look selected through its background, but its icon should stay at full size. Switching it off while a pulse is running should stop that pulse at once. It should not leave the icon shrunk.

Today `convert` decides everything from `item.isSelected`. It sets `helper.itemView.setSelected(item.isSelected)`. When the item is selected it calls `startPulseAnimation` on the `gift_image` view, and otherwise it calls `clearScaleAnimation`. The pulse is an `AnimatorSet` with `scaleX` and `scaleY` running 1.0 → 0.8 → 1.0 over 900 ms, repeated with `INFINITE`, and nothing outside the adapter can influence that. The only way to avoid the pulse today is to never mark an item selected. That also drops the selector background state, so it is not a real alternative.

I want an adapter-level boolean that defaults to true, so current behaviour is unchanged for every existing host. I also want a public setter and getter for it. The check belongs in `convert`, where the branch becomes `item.isSelected && pulseEnabled`. A selected item with the pulse off then falls into the `else` branch and gets `clearScaleAnimation`. That resets the icon to scale 1.0. `setSelected` is still called with the real flag, so the selector background keeps reflecting the selection. The pulse is only a decoration on top of it.

I could make the whole pulse configurable instead, with its scale, duration or repeat count. That solves a different problem. The need here is to be able to have no motion at all, and a duration knob would still leave an infinite animator running. A plain boolean is the smallest thing that answers it. It also keeps the existing 900 ms constants as they are.

The setter has to handle views that are already pulsing. Calling `notifyDataSetChanged` alone would rebind visible cells, and each rebind would now clear the pulse. However, holders are marked `setIsRecyclable(false)`, so a holder that has left the screen may still own an icon with a running animator tracked in `pulseAnimators`. To be thorough, switching off first walks every tracked view and calls `clearScaleAnimation` on it. `clearScaleAnimation` removes the entry from the map while I am iterating, so I copy the key set into an `ArrayList` first. Iterating the `WeakHashMap`'s key set directly would risk a `ConcurrentModificationException`. This needs the `java.util.ArrayList` import. The copy briefly holds strong references to the views, but only for the loop.

After that, the setter calls `notifyDataSetChanged` in both directions. Switching back on needs the rebind so that the selected item's `convert` runs `startPulseAnimation` again. Switching off is harmless to rebind as well. If the value does not change, the setter returns early to avoid a needless full rebind.

For edge cases: the null-item path in `convert` returns before any of this, so it is unaffected. `startPulseAnimation` still begins by clearing any earlier pulse, so re-enabling cannot stack animators. A null key cannot be put into `pulseAnimators` by this class, but the guard in the loop costs nothing. The class header comment says `convert` starts or clears the pulse purely from `isSelected`, which stops being true, so I update it to mention the switch.

Take one example, a selected prop with charm 10 and count 5. Under the present code its icon pulses forever between 1.0 and 0.8. If the host switches the pulse off while the icon sits at about 0.9 mid-cycle, the new code cancels the tracked `AnimatorSet`, sets both scales back to 1.0 and rebinds. The cell still shows "x5", "+10 EXP" and the selected background, and the icon stays still at full size. If the host switches the pulse back on, the rebind runs `startPulseAnimation` and the 1.0 → 0.8 → 1.0 cycle resumes. An unselected prop behaves the same in both modes, since it always takes the clear branch.

A test should pin down four things. A new adapter reports the pulse as enabled. Binding a selected item with the pulse disabled leaves the icon at scale 1.0 while `itemView.isSelected()` is true. Disabling while a pulse runs empties the tracked animators and resets the scale. Re-enabling and rebinding the selected item starts exactly one animator again.

@@ -1,8 +1,9 @@
 /*
  * Adapter for bag props that shows each prop's icon, count, name and EXP gain, and runs an endless
  * shrink-and-return pulse on the icon of the selected prop. convert starts or clears the pulse
- * from the item's isSelected flag. pulseAnimators remembers the running set for each icon view so
- * that it can be cancelled later.
+ * from the item's isSelected flag, unless the pulse has been switched off with setPulseEnabled, in
+ * which case the selected icon stays at full size. pulseAnimators remembers the running set for
+ * each icon view so that it can be cancelled later.
  */
 package com.obnotro.app.room.gift;
 
@@ -20,6 +21,7 @@
 import app.util.ImageLoader;
 import app.util.RtlLayoutUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -32,8 +34,39 @@
      */
     private final Map<View, AnimatorSet> pulseAnimators = new WeakHashMap<>();
 
+    /**
+     * Whether the selected prop's icon pulses. On by default; hosts that want a still selection,
+     * for example when the system has animations reduced, can switch it off.
+     */
+    private boolean pulseEnabled = true;
+
     public Room_BagViewAdapterNew(int dataLayoutId, List<PropDetailBean> data) {
         super(dataLayoutId, data);
+    }
+
+    /**
+     * Switches the selection pulse on or off. Switching it off cancels every running pulse at once
+     * and resets those icons to full size; either way the list is rebound so the selected item
+     * picks up the new setting.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+        if (!enabled) {
+            // Copy the keys first, because clearScaleAnimation removes entries from the map.
+            for (View view : new ArrayList<>(pulseAnimators.keySet())) {
+                if (view != null) {
+                    clearScaleAnimation(view);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
     }
 
     @Override
@@ -72,7 +105,9 @@
         View selectedView = helper.itemView.findViewById(R.id.gift_image);
         helper.itemView.setSelected(item.isSelected);
 
-        if (item.isSelected) {
+        // With the pulse switched off, a selected item keeps its selected background but its icon
+        // is cleared back to full size like an unselected one.
+        if (item.isSelected && pulseEnabled) {
             startPulseAnimation(selectedView);
         } else {
             clearScaleAnimation(selectedView);
